When a screen is destroyed and recreated while one of its error dialogs is up, after a rotation or after the system kills the process in the background, the dialog does not come back. The new screen starts with nothing shown, although the error is still unresolved and the user never pressed a button. That leaves a flow that is meant to be blocked, such as a timed-out or cancelled dip, open to the user as if nothing had happened. The error display should be able to write its shown dialog into the screen's saved state and put the same dialog back up afterwards.

Today `ErrorDisplay` keeps its whole state in two fields, `shown` and `dialog`. `show` clears whatever is up, builds the dialog through a `BlockRenderer`, and records the error in `shown`. A dismiss listener nulls both fields, but only when the dismissed dialog is still the current one. Nothing outside the running object remembers which error was up. `BaseActivity` creates its display as a final field initialiser, so a recreated activity gets a fresh `ErrorDisplay` whose `shown` is null.

Take a scan that times out. `show(activity, AnalysisError.TIMEOUT)` renders `DialogContent.Timeout` and sets `shown` to `TIMEOUT`. The user rotates the phone. The old activity and its window go away, and the dialog probably goes with them or is leaked. The new activity's display reports `shown == null`, no dialog appears, and `onErrorButton` is never called for that timeout. The dialog is described as blocking, but after recreation it no longer blocks anything. Process death behaves the same, except that every in-memory object is gone as well.

What is missing is a way to put the shown dialog into the `Bundle` the platform already hands to `onSaveInstanceState` and `onCreate`, and to show it again from there. I want two public methods. One writes the state into an out bundle. The other takes the new activity and the saved bundle, shows the same dialog again, and reports whether it did. The wiring into the screens' lifecycle belongs in the base activity, not here. The display only offers the means, and `ErrorDisplay` still has no lifecycle hooks of its own.

The error alone is not quite enough. The three-argument `show` lets a screen pick a different `DialogContent` for an error than `contentFor` would return. If I restored through `contentFor` only, such a screen would come back showing the error's default dialog, with different wording and possibly different buttons. So the display also has to remember which content it rendered. I keep it in a new public field, `content`, next to `shown`. It is set in `show` and nulled everywhere `shown` is nulled: in the dismiss listener and in `clear`.

I also considered making `DialogContent` parcelable and storing the object itself. That type lives elsewhere, and its subclasses probably carry no state of their own, since `contentFor` builds every one of them with a no-argument constructor. Storing the content's class name, and building it again only when it differs from the error's own, stays inside this file. It covers every dialog `contentFor` can produce. Where a screen passes something that cannot be rebuilt from its name (an anonymous class, an inner class, or one whose constructor takes arguments), the reflective construction throws. I catch that and fall back to the error's own dialog. That is the same dialog the two-argument `show` would give, so the worst case is still a correct blocking dialog for the right error. I catch `Exception` rather than `ReflectiveOperationException` so the code does not depend on the newer API level. I also check `DialogContent.class.isAssignableFrom` before the cast, so a class name that no longer points at a dialog falls back instead of throwing.

For the stored error I use `name()` and read it back with `AnalysisError.valueOf`. A saved state written by a build that knew an error this build does not know would make `valueOf` throw `IllegalArgumentException`. I treat that as "nothing to restore" and return false rather than crash the screen in `onCreate`. A null bundle, which is what a first start passes, and a bundle without the key both return false as well.

When nothing is shown, `saveState` removes its two keys instead of leaving them untouched. A bundle that is reused can then never bring back a dialog the user has already answered. The keys are private constants prefixed with `errorDisplay.` so they do not collide with whatever else a screen saves. They exist only in instance state and are read back by the same build that wrote them, so no server or stored format depends on them.

`restoreState` goes through the ordinary three-argument `show`. That means the restored dialog gets the same click listener bound to the new activity, so `onErrorButton` reaches the live screen and not the destroyed one. It also gets the same dismiss handling and the same `clear()` of anything already up. One consequence still has to be checked: `BlockRenderer` receives `analytics`, so a restored dialog probably logs its label a second time, just as any repeated `show` would. I leave that as it is rather than special-case the renderer from here.

Nothing that callers do today changes. Both `show` overloads, `clear`, `contentFor` and the `Listener` interface keep their signatures and results. The existing test still sees `shown` null after a button press and after `clear()`, because those paths null `content` alongside `shown` and leave everything else as it was. The one new import is `android.os.Bundle`.

Walking the example through with the new code: after `show(screen, AnalysisError.TIMEOUT)`, `saveState(out)` writes `"TIMEOUT"` and `"unnamed.DialogContent$Timeout"`. `restoreState(newScreen, out)` finds that name equal to `contentFor(TIMEOUT).getClass().getName()`, reuses that instance, shows it and returns true, and `shown` is `TIMEOUT` again. Now say a screen shows `CAMERA_ERROR` with `new DialogContent.BoundaryStick()`. The saved content name differs from `contentFor(CAMERA_ERROR)`'s `BoundaryGeneral`, so `restoreContent` builds a `BoundaryStick` through its no-argument constructor, and the same dialog comes back.

A test should pin down several things. The round trip of a plain error should restore it. The round trip of an error shown with foreign content should keep that content. `saveState` after `clear()` should leave the keys absent, so that `restoreState` returns false. An unknown error name in the bundle and a null bundle should both return false without showing anything. And a button press on a restored dialog should reach the listener of the activity passed to `restoreState`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import unnamed.AnalysisError;
 import unnamed.AnalyticsSink;
@@ -25,6 +26,11 @@
     /** The error whose dialog is up, or null. */
     public AnalysisError shown;
     public AlertDialog dialog;
+    /** The dialog rendered for the shown error, or null. */
+    public DialogContent content;
+
+    private static final String KEY_ERROR = "errorDisplay.error";
+    private static final String KEY_CONTENT = "errorDisplay.content";
 
     public void show(final Activity activity, final AnalysisError error) {
         show(activity, error, contentFor(error));
@@ -43,6 +49,7 @@
         });
         content.renderTo(renderer);
         shown = error;
+        this.content = content;
         dialog = renderer.dialog;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -50,6 +57,7 @@
                 if (dialog == dismissed) {
                     dialog = null;
                     shown = null;
+                    ErrorDisplay.this.content = null;
                 }
             }
         });
@@ -61,6 +69,7 @@
         }
         dialog = null;
         shown = null;
+        content = null;
     }
 
     /** The dialog of the same name as the error. */
@@ -104,4 +113,55 @@
                 return new DialogContent.BoundaryGeneral();
         }
     }
+
+    /**
+     * Writes the error whose dialog is up, and that dialog's kind, to a screen's saved state, so
+     * that the screen can put it back up when it is recreated.
+     */
+    public void saveState(Bundle outState) {
+        if (shown == null || content == null) {
+            outState.remove(KEY_ERROR);
+            outState.remove(KEY_CONTENT);
+            return;
+        }
+        outState.putString(KEY_ERROR, shown.name());
+        outState.putString(KEY_CONTENT, content.getClass().getName());
+    }
+
+    /** Shows again the dialog that saveState wrote, if any. Returns whether a dialog is up. */
+    public boolean restoreState(Activity activity, Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String errorName = savedState.getString(KEY_ERROR);
+        if (errorName == null) {
+            return false;
+        }
+        AnalysisError error;
+        try {
+            error = AnalysisError.valueOf(errorName);
+        } catch (IllegalArgumentException e) {
+            // The saved state names an error that no longer exists.
+            return false;
+        }
+        show(activity, error, restoreContent(error, savedState.getString(KEY_CONTENT)));
+        return true;
+    }
+
+    /** The dialog of the saved kind, or the error's own where that kind cannot be made again. */
+    private static DialogContent restoreContent(AnalysisError error, String contentName) {
+        DialogContent own = contentFor(error);
+        if (contentName == null || own.getClass().getName().equals(contentName)) {
+            return own;
+        }
+        try {
+            Class<?> type = Class.forName(contentName);
+            if (DialogContent.class.isAssignableFrom(type)) {
+                return (DialogContent) type.getDeclaredConstructor().newInstance();
+            }
+        } catch (Exception e) {
+            // A dialog that takes arguments cannot be made again from its name alone.
+        }
+        return own;
+    }
 }
